Vehicle equity cards print whatever the data holds, even when a field is missing or makes no sense. A card without a car number reads "null/享权车辆" or just "/享权车辆", a missing date leaves "null" or a gap in the 车辆享权期 line, and a missing or negative count shows as "null次" or "-1次".

Such cards should stay readable. Without a car number, only the status text should appear, on valid and expired cards alike. A missing or blank date, or an unusable count, should read 未知, and just once when both dates are missing. Complete cards must look exactly as they do today.

The card texts in `convert` are built by plain concatenation. On a valid card, `tv_name` gets `item.carNo + "/享权车辆"`, `tv_time` joins `item.startTime` and `item.endTime` with a hyphen, and `tv_price` appends `item.equityTimes` and the unit 次 unless the count is 99999. The expired branch builds `tv_name` the same way with "/权益失效". None of these expressions checks whether the value is usable, and Kotlin's string `plus` turns a null into the word "null" without complaint.

The list probably comes from a server response, so an absent field or an empty string is a realistic input. Whether the bean declares these properties as nullable is something I still have to check, but the outcome should not depend on it. If a property turns out to be non-null, blank strings and negative counts still get through, and those are just as unhelpful on the card.

Take a valid card with a null `carNo`, a `startTime` of "2024.01.01", an empty `endTime` and an `equityTimes` of -1. Today its lines read "null/享权车辆", "车辆享权期：2024.01.01-" and "权益使用次数：-1次". With the change they read "享权车辆", "车辆享权期：2024.01.01-未知" and "权益使用次数：未知". A complete card with `carNo` "A12345", both dates present and a count of 3 keeps "A12345/享权车辆", the two dates joined by a hyphen, and "权益使用次数：3次".

The car number and the other fields deserve different treatment. The name line has a status after the slash that makes sense alone, so when the number is missing I drop both the number and the slash. The period and count lines start with a label, and a label followed by nothing looks like a loading fault, so those need a visible placeholder. I choose 未知 because it states plainly that the value is unknown. It also cannot be confused with 已失效, which the expired branch already uses for its period and count.

Hiding the affected `TextView` would be the obvious alternative, but I decide against it. Rows are recycled, so each visibility change would need a matching reset in both branches, and the card layout could shift. Replacing only the text keeps every view assigned on every bind, as it is now. Skipping incomplete cards altogether would be worse, because a valid entitlement would vanish from the list over one absent date.

I put the rules into small private functions instead of inline conditions, because the car number rule is needed in both branches and the placeholder rule applies to each date. The date function takes `Any?`, since the present concatenation accepts any type and reveals nothing about how the bean declares the dates. The car number can be `String?`, because its own `plus` with a string already implies a string. The count can be `Int?`, because it is compared with an `Int` literal.

A few boundaries need care. The 99999 case must still be decided first and give "无限次". Zero is a legitimate count, so "0次" stays, and only null and values below zero become 未知. If both dates are missing, "未知-未知" would be noise, so the period collapses to a single 未知. Values that are present are not trimmed or reformatted, so complete cards keep their exact text. In the count template the braces in `${times}次` are required, because Kotlin would otherwise read the Chinese character as part of the identifier.

Nothing changes for the code that creates the adapter. `RescueActivity` constructs it from a list and `RescueTest` passes a `mutableListOf`, and the constructor stays as it is. The choice between the valid and the expired look still depends only on `memberState`, so a card with missing data is never shown as expired because of it. The header comment should also mention the fallback texts, since it describes what each look contains.

A test should bind a valid card and an expired card with null and blank car numbers, and check that no slash remains in `tv_name`. It should cover the period with only the start missing, only the end missing and both missing. For the count, the useful values are -1, 0, 3 and 99999, plus null if the bean allows it. One fully populated card in each look should pin down the unchanged texts.

@@ -2,7 +2,8 @@
  * Binds each vehicle equity card to a card row in one of two looks chosen by memberState: the
  * valid look with car number, entitlement period and usage count, or the expired look with fixed
  * expired labels. tv_ok clicks go to the host through the adapter's child-click listener, while
- * tv_cen and tv_tip each open the same web page directly.
+ * tv_cen and tv_tip each open the same web page directly. A missing car number is left out of the
+ * name line, and a missing date or unusable count is shown as unknown.
  */
 package com.valriren.smarttravel.ui.adapter
 
@@ -35,8 +36,8 @@
         // shows the card as expired.
         if (item.memberState == "VALID") {
             tv_type.text = "金卡会员"
-            tv_name.text = item.carNo + "/享权车辆"
-            tv_time.text = "车辆享权期：" + item.startTime + "-" + item.endTime
+            tv_name.text = vehicleText(item.carNo, "享权车辆")
+            tv_time.text = "车辆享权期：" + periodText(item.startTime, item.endTime)
             // A reused row may have shown an expired card, so the valid background and colours are
             // set again.
             clBg.setBackgroundResource(R.drawable.ic_rescue_card_vip)
@@ -44,18 +45,12 @@
             tv_type.setTextColor(context.resources.getColor(com.valriren.common.R.color.color_7E5515))
             tv_time.setTextColor(context.resources.getColor(com.valriren.common.R.color.color_7E5515))
             tv_price.setTextColor(context.resources.getColor(com.valriren.common.R.color.color_7E5515))
-            // 99999 is shown as unlimited use instead of a number; any other count, e.g. 3, is
-            // shown as that number followed by the unit character.
-            if (item.equityTimes == 99999) {
-                tv_price.text = "权益使用次数：无限次"
-            } else {
-                tv_price.text = "权益使用次数：" + item.equityTimes + "次"
-            }
+            tv_price.text = "权益使用次数：" + timesText(item.equityTimes)
         } else {
             tv_type.text = "已失效"
             tv_time.text = "车辆享权期：已失效"
             tv_price.text = "权益使用次数：已失效"
-            tv_name.text = item.carNo + "/权益失效"
+            tv_name.text = vehicleText(item.carNo, "权益失效")
             // Every view the valid branch styles is set here too, so a recycled row keeps nothing
             // from a valid card.
             clBg.setBackgroundResource(R.drawable.ic_rescue_card_vip_inv)
@@ -79,4 +74,35 @@
             context.startActivity(intent)
         }
     }
+
+    // Without a car number only the status is shown, with no slash in front of it.
+    private fun vehicleText(carNo: String?, status: String): String {
+        return if (carNo.isNullOrBlank()) status else "$carNo/$status"
+    }
+
+    // One missing date is marked as unknown next to the known one; two missing dates are marked
+    // once for the whole period.
+    private fun periodText(startTime: Any?, endTime: Any?): String {
+        val start = textOrUnknown(startTime)
+        val end = textOrUnknown(endTime)
+        return if (start == UNKNOWN_TEXT && end == UNKNOWN_TEXT) UNKNOWN_TEXT else "$start-$end"
+    }
+
+    // 99999 is shown as unlimited use instead of a number. A missing or negative count is unknown;
+    // any other count, e.g. 3, is shown as that number followed by the unit character.
+    private fun timesText(times: Int?): String {
+        return when {
+            times == 99999 -> "无限次"
+            times == null || times < 0 -> UNKNOWN_TEXT
+            else -> "${times}次"
+        }
+    }
+
+    private fun textOrUnknown(value: Any?): String {
+        return value?.toString().orEmpty().ifBlank { UNKNOWN_TEXT }
+    }
+
+    private companion object {
+        const val UNKNOWN_TEXT = "未知"
+    }
 }
